A wall trophy can be hung on anything that the placement check treats as non-replaceable, including thin or partial blocks such as fence sides. After it is placed, nothing ties it to its wall: if the block behind it is mined or blown up, the trophy keeps floating in mid-air. Wall trophies should need a solid wall behind them, both when placed and afterwards. Placement should only pick a side whose neighbour offers a full face towards the trophy. A trophy whose supporting block disappears should break off instead of hanging on nothing.

Today the placement method walks the directions from `context.m_6232_()`, ignores the vertical ones through the axis test, and writes FACING as `m_122424_` of each probed direction. It returns the first state whose neighbour at `blockpos.m_121945_(direction)` answers false to `m_60629_(context)`. That is the only condition, so any block that is not replaceable counts as a wall, whatever its shape. Once the state is in the world, the block has no `m_7898_` and no `m_7417_` override in the shown code, so no survival rule applies. The header comment says the remaining overrides return constant results, and for placement the block never looks at the neighbour again.

Two things follow from the code. A trophy can be fixed to the side of a fence, a pane or a slab, where it visibly hangs off a thin edge. A trophy whose wall is removed stays where it is, because neither of those two hooks is overridden. The fix has two halves that must agree: one rule for "this position has wall support", used both when placing and when a neighbour changes.

I define support in terms of FACING alone. Placement stores FACING as the opposite of the probed direction, so the wall sits at `pos.m_121945_(facing.m_122424_())`. The face of that wall block that points at the trophy is the `facing` direction itself. So the rule is that the block at that position must report `m_60783_(level, supportPos, facing)`, its sturdy-face check for that side. I put this in a small protected helper taking a BlockGetter, with a comment. `m_7898_` simply delegates to it, which gives subclasses one place to override if a variant hangs differently.

The helper first checks `state.m_61138_(FACING)`. The `m_7926_` here adds no property, and its comment says subclasses declare FACING themselves. A state without FACING would make `m_61143_` throw, so for such a state I answer true and leave survival as it is now. For every wall subclass that declares FACING, the rule applies.

For placement I keep the existing loop and its `m_60629_` test and add a second condition: `this.m_7898_(blockstate, levelreader, blockpos)`, evaluated on the candidate state just written. Because blockstate already carries the candidate FACING, the survival check looks at the same neighbour the loop just probed. To pass a LevelReader I change the local from BlockGetter to LevelReader. `context.m_43725_()` returns a Level, which is a LevelReader, and `m_8055_` is still available on it. BlockGetter stays imported because the shape methods use it. I keep the `m_60629_` condition rather than replacing it. A sturdy block is almost always non-replaceable anyway, and keeping it means no direction that was rejected before becomes acceptable now. The change only narrows the set of accepted positions.

An alternative would be to give up on the placement side and rely only on `m_7417_` to knock down trophies placed against weak blocks. That would let the item place a trophy that breaks on the next neighbour update, which feels broken to the player. Checking at placement time makes a bad spot simply fail. The method already returns null when nothing qualifies, so callers already handle that outcome. I update the comment above `return null` to say it is now reached when no horizontal neighbour both fails `m_60629_` and offers a sturdy face.

For the update hook I override `m_7417_` with the usual six-argument signature. If the state has FACING, the update comes from `FACING.m_122424_()` (the wall side), and `m_7898_` now fails, it returns `Blocks.f_50016_.m_49966_()`. Otherwise it defers to `super.m_7417_`, so whatever the parent does for other sides is kept. Restricting the check to the wall side avoids re-evaluating support on every unrelated neighbour change. Returning the air state lets the level treat it as a destroyed block, so the trophy probably drops through its normal loot handling rather than vanishing. That part depends on the parent and the loot table and still has to be checked in game.

Example one: a player places a trophy against the side of a stone block to the north. The probed direction is NORTH, the candidate FACING is SOUTH, and stone is not replaceable. Today that returns FACING SOUTH. With the new rule, the support position is `pos.m_121945_(NORTH)`, stone's SOUTH face is sturdy, and the result is the same FACING SOUTH. That matches the existing item test, which expects SOUTH on a wall placement, assuming it places against a full block, which is probably the case.

Example two: the same player targets a fence to the east, and the only other horizontal neighbours are air. Today EAST is probed, the fence is not replaceable, and the method returns FACING WEST, so the trophy hangs on the fence post. With the new rule the fence's WEST face is not sturdy, so that direction is skipped. The air neighbours return true from `m_60629_` as before, and the method returns null, so nothing is placed. If that trophy already exists and the stone behind it in example one is mined, the update arrives from NORTH, which equals `FACING.m_122424_()`, support fails, and the trophy becomes air.

Some things stay as they are. The shape switch, `m_7952_`, rotation, mirroring, the state definition builder and the description id are untouched, and no new property is added, so stored block states are read exactly as before. The renderer test puts a wall trophy with FACING EAST directly into the level through `m_46597_`. That path does not consult `m_7898_`, and the new hook only acts when the block behind it changes, so that setup keeps working. The Hadean variant overrides placement and will keep its own placement logic. It does inherit the new survival and update rules, so it probably still has to be checked that it hangs opposite FACING like the others. If it does not, it should override `m_7898_`.

The header comment also becomes wrong. It describes placement as gated only by `m_60629_` and says the remaining overrides are constant. I rewrite it to mention the sturdy-face requirement, the break-off behaviour, and that `m_7952_` is the one returning a constant shape. The loop comment about which direction wins gets the same correction.

Tests should pin down four things. Placement against a full block gives the expected FACING. Placement where the only non-replaceable neighbour is a fence side yields no state. Removing the supporting block turns the trophy to air, while changing a block on any other side leaves it in place. A state set directly with FACING and an unsupported back stays until an update from the wall side reaches it.

@@ -1,8 +1,10 @@
 /*
  * Defines a wall-mounted trophy block whose horizontal FACING value picks one of four fixed
  * shapes. Placement walks the context's directions and sets FACING from the first horizontal one
- * whose neighbour state fails the m_60629_ check. If no direction qualifies, it returns null.
- * Rotation and mirroring change only FACING, and the remaining overrides return constant results.
+ * whose neighbour state fails the m_60629_ check and whose block offers a sturdy face towards the
+ * trophy. If no direction qualifies, it returns null. Once placed, the trophy stays only while the
+ * block behind it keeps that sturdy face, and it turns to air when an update from that side finds
+ * the support gone. Rotation and mirroring change only FACING, and m_7952_ returns a constant shape.
  * The constructor puts FACING at NORTH on the default state, and the shape switch also falls back
  * to NORTH.
  */
@@ -14,7 +16,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -50,7 +55,7 @@
 
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockState blockstate = this.m_49966_();
-        BlockGetter blockgetter = context.m_43725_();
+        LevelReader levelreader = context.m_43725_();
         BlockPos blockpos = context.m_8083_();
 
         // Directions are tried in the order the context yields them, and vertical ones are dropped
@@ -59,17 +64,18 @@
         for(Direction direction : context.m_6232_()) {
             if (direction.m_122434_().m_122479_()) {
                 blockstate = blockstate.m_61124_(FACING, direction.m_122424_());
-                // The first direction whose neighbour returns false from m_60629_ wins. When the
-                // neighbour returns true, the loop moves on and the FACING just written is
-                // overwritten by the next horizontal direction.
-                if (!blockgetter.m_8055_(blockpos.m_121945_(direction)).m_60629_(context)) {
+                // The first direction whose neighbour returns false from m_60629_ and also gives the
+                // trophy wall support wins. Otherwise the loop moves on and the FACING just written
+                // is overwritten by the next horizontal direction.
+                if (!levelreader.m_8055_(blockpos.m_121945_(direction)).m_60629_(context) && this.m_7898_(blockstate, levelreader, blockpos)) {
                     return blockstate;
                 }
             }
         }
 
-        // Reached when every horizontal neighbour returned true, or when the context yielded no
-        // horizontal direction, so the caller gets null instead of a state.
+        // Reached when no horizontal neighbour both returned false from m_60629_ and offered a
+        // sturdy face, or when the context yielded no horizontal direction, so the caller gets null
+        // instead of a state.
         return null;
     }
 
@@ -85,6 +91,24 @@
             default:
                 return NORTH;
         }
+    }
+
+    /**
+     * The trophy hangs on the block behind it, which is the neighbour opposite FACING. It holds on
+     * only while that block offers a sturdy face towards the trophy. States without FACING keep
+     * their place unconditionally.
+     */
+    protected boolean hasWallSupport(BlockState state, BlockGetter level, BlockPos pos) {
+        if (!state.m_61138_(FACING)) {
+            return true;
+        }
+        Direction facing = state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, facing);
+    }
+
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        return this.hasWallSupport(state, level, pos);
     }
 
     /**
@@ -106,6 +130,17 @@
     }
 
     /**
+     * Only an update from the wall side can take the support away. When it does, the trophy turns
+     * to air; every other update is left to the parent.
+     */
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61138_(FACING) && direction == state.m_61143_(FACING).m_122424_() && !this.m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
      * Adds no property and does not call the parent's version. Subclasses that need FACING
      * declared, such as the Hadean variant, add it themselves.
      */
